Cancelling a coroutine that is reading offline report media items does not stop the database work. The reads ask for a cancellation signal, and a comment promises that a cancelled coroutine can stop the running query, but the query carries on to the end and its result is thrown away. Screens that are closed early keep the database busy for nothing. Cancelling should really interrupt the item lists, the counts and the media part of the grouped read. A read that fails to open must also give its query object back. Reads that are not cancelled must return what they return today.

Each read here creates a signal with DBUtil.createCancellationSignal() and passes it straight into CoroutinesRoom.execute. That gives Room something to cancel when the coroutine is cancelled. The query itself is opened further down, in readAll and in queryCount, and both call DBUtil.query with null as the last argument. That argument is the place for the signal. So Room cancels an object that no SQLite statement is listening to, and the comment in getByOfflineReport about stopping the running query is simply not true.

The cause is that the signal is created inline as an argument and never given a name, so nothing inside the Callable can refer to it. The remedy follows from that: hold it in a final local, hand the same instance to execute and to the code that opens the cursor, and let readAll take it as a second parameter. It has to be the same instance, because a second signal created inside the Callable would be just as deaf as null is now.

Take getByOfflineReport("r-1") for a report with several thousand items, cancelled while the rows are being fetched. Today the Callable carries on through every row and builds a full list that nobody receives. With the signal attached, SQLite stops at the next point where it checks the signal and throws OperationCanceledException, so no list is completed. If cancellation comes after the last rows are already in the cursor's window, there is nothing left to interrupt and the read finishes normally, which is harmless.

Attaching the signal makes a second weakness matter more. In both readAll and queryCount the try block starts only after DBUtil.query has returned. If opening the query throws, the cleanup in the finally block never runs and the RoomSQLiteQuery is not released. Today that needs an SQL or database error. Once the signal is live, a signal that is already cancelled makes the open itself throw, so it becomes an ordinary path. Fixing the first problem without the second would trade wasted queries for query objects that never return to Room's pool.

For that reason I put the opening into one small private method, openCursor, which calls DBUtil.query with the signal and, on a RuntimeException, releases the statement and rethrows the same exception. Both SQLiteException and OperationCanceledException are runtime exceptions, so that catch covers the failures I care about. The alternative is to wrap each reader in an outer try and finally. That works too, but it means indenting the whole row mapping one level deeper and writing the same nesting twice. A single helper keeps the two readers in agreement.

There is no double release. When openCursor throws, the caller has not entered its own try yet, so only the helper releases the statement. When openCursor returns a cursor, the helper does not touch the statement again, and the reader's finally block takes over as it does now. A cancellation that arrives while rows are being read is thrown inside that try, so it is cleaned up by the existing block.

groupByOfflineReport needs a little care because it runs two queries. Its media query goes through readAll, so it can take the signal. The parent report is looked up through OfflineReportDao_Impl, and its readAll is called without a signal; changing that belongs to the other class, so I leave it and say so in a comment. This is still useful: if the coroutine is cancelled during the report lookup, the media query refuses to open. The exception then skips __db.setTransactionSuccessful(), so the transaction ends without being marked successful, and since it only reads there is nothing to lose.

As a second example, suppose seven items are unsynced. An undisturbed countNotSynced gives 7 now and will still give 7, because an untouched signal changes nothing about the SQL or the result. If the signal is already cancelled when queryCount opens its cursor, the present code still runs the count; the new code throws from openCursor after releasing the statement. The cancelled caller should probably see the same cancellation as before, since its continuation is already finished by then.

Nothing changes for the rest of the program. The public method signatures stay as they are, and the database class still builds this DAO with just the database and asks it for its converters. Only the private readAll gains a parameter, and its three calls all pass one. The one new import is android.os.CancellationSignal, and the comments that describe the signal and the release need to match the new behaviour.

A test should pin down three things. An uncancelled list, count and grouped read return the same values as before. A read cancelled while it runs over a large table ends without completing its list. And a query that fails to open leaves its statement released, which can be checked by making the database throw on query and looking at Room's query pool.

@@ -9,6 +9,7 @@
 package cl.lorviria.shared.data.database.daos;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -117,13 +118,15 @@
         // cursor has been read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_report_media_items WHERE report_uuid = ?", 1);
         _statement.bindString(1, reportUuid);
-        // false means no surrounding transaction; the cancellation signal lets a cancelled
-        // coroutine stop the running query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<OfflineReportMediaItemEntity>>() {
+        // The same signal goes to execute, which cancels it along with the coroutine, and to the
+        // query, which stops when it is cancelled.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false means no surrounding transaction.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<OfflineReportMediaItemEntity>>() {
             @Override
             @NonNull
             public List<OfflineReportMediaItemEntity> call() throws Exception {
-                return readAll(_statement);
+                return readAll(_statement, _cancellationSignal);
             }
         }, $completion);
     }
@@ -134,7 +137,11 @@
         // inside the same transaction, so both reads see one consistent state.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_reports WHERE local_uuid = ?", 1);
         _statement.bindString(1, reportUuid);
-        return CoroutinesRoom.execute(__db, true, DBUtil.createCancellationSignal(), new Callable<OfflineReportWithMediaItems>() {
+        // The signal reaches only the media query. The report lookup goes through
+        // OfflineReportDao_Impl without one, so a cancellation during it takes effect when the
+        // media query is opened.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<OfflineReportWithMediaItems>() {
             @Override
             public OfflineReportWithMediaItems call() throws Exception {
                 __db.beginTransaction();
@@ -152,7 +159,7 @@
                     final RoomSQLiteQuery _mediaStatement = RoomSQLiteQuery.acquire(
                             "SELECT * FROM `offline_report_media_items` WHERE `report_uuid` = ?", 1);
                     _mediaStatement.bindString(1, _report.getLocalUuid());
-                    final List<OfflineReportMediaItemEntity> _media = readAll(_mediaStatement);
+                    final List<OfflineReportMediaItemEntity> _media = readAll(_mediaStatement, _cancellationSignal);
                     __db.setTransactionSuccessful();
                     return new OfflineReportWithMediaItems(_report, _media);
                 } finally {
@@ -167,11 +174,12 @@
         // Acquired with zero arguments because the filter is fixed and the SQL has no
         // placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_report_media_items WHERE remote_id IS NULL", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<OfflineReportMediaItemEntity>>() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<OfflineReportMediaItemEntity>>() {
             @Override
             @NonNull
             public List<OfflineReportMediaItemEntity> call() throws Exception {
-                return readAll(_statement);
+                return readAll(_statement, _cancellationSignal);
             }
         }, $completion);
     }
@@ -288,11 +296,12 @@
      */
     private Object queryCount(final String sql, final Continuation<? super Integer> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
             @Override
             @NonNull
             public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor = openCursor(_statement, _cancellationSignal);
                 try {
                     // COUNT(*) returns one row even on an empty table, so the 0 fallback only
                     // covers an empty cursor.
@@ -308,12 +317,27 @@
     }
 
     /**
-     * Maps each row of a query over offline_report_media_items to an entity. The finally block
-     * closes the cursor and releases the statement even if mapping throws, so each query can be
-     * passed here only once.
-     */
-    private List<OfflineReportMediaItemEntity> readAll(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+     * Opens the cursor for readAll and queryCount with the signal attached, so that cancelling
+     * the signal stops the query. If opening fails, the caller has no cursor and has not reached
+     * its own finally block yet, so the statement is released here before the exception goes on.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+        try {
+            return DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (final RuntimeException _e) {
+            _statement.release();
+            throw _e;
+        }
+    }
+
+    /**
+     * Maps each row of a query over offline_report_media_items to an entity. The statement is
+     * released whether opening fails, mapping throws, the signal is cancelled or all goes well,
+     * so each query can be passed here only once. The finally block also closes the cursor.
+     */
+    private List<OfflineReportMediaItemEntity> readAll(final RoomSQLiteQuery _statement,
+            final CancellationSignal _cancellationSignal) {
+        final Cursor _cursor = openCursor(_statement, _cancellationSignal);
         try {
             // Column positions are looked up by name once, before the loop; a result that lacks
             // any of these columns throws here.
